When a share or unshare request carries a deny mode or access value outside 0 to 3, decoding fails with an IllegalArgumentException that has no message at all. Whoever reads the log cannot tell which field was bad, what value arrived, or which client sent it. Such a failure should explain itself: the message should name the field, the rejected value, the accepted values and the caller name from the request. The exception type and the rule about which values are accepted must stay the same, so that request handling elsewhere behaves as it does now.

Both nested enums decode a wire integer by looking it up in a static map and then calling Preconditions.checkArgument(mode != null), or access != null, with no message. With Guava that form throws a bare IllegalArgumentException whose message is null. deserialize calls the two lookups directly and lets the exception escape. The share and unshare request classes build their share through deserialize, so a client that sends a bad value ends that request with an exception reading only "java.lang.IllegalArgumentException". Nothing in it says whether the deny mode or the access field was wrong, what integer arrived, or which host sent it.

That is the weakness I want to fix. The validation rule is correct and stays as it is. Only 0 to 3 map to constants, and anything else must still be rejected with the same exception type, because callers probably already treat an IllegalArgumentException as a malformed request. What is missing is the information in the failure.

I split the fix into two layers, because each layer knows different things. Each fromInt knows which enum it is and which value it was given, so it should say so. I will use the message-template form of checkArgument, which the file's Guava dependency already provides. The message names the field ("share mode" or "share access"), the rejected value, and the valid keys, which it takes from _map.keySet() rather than a typed-out "0 to 3". That way the message cannot drift from the constants. deserialize is the only place that knows the caller_name it just read. So it catches the IllegalArgumentException from the two lookups and throws a new one. The new exception's message puts the caller name in front of the inner message, and it keeps the original as its cause so no stack detail is lost.

I considered putting all of the message building in deserialize and leaving fromInt as it is. fromInt is public, though, and anyone else who calls it would still get a silent failure. I also considered returning a null or a default constant for unknown values. That would change what callers get and would quietly accept malformed requests, which is the opposite of what this class promises.

Here are two examples. Suppose caller "host1" sends mode 4. Today the result is an IllegalArgumentException with a null message. After the fix it is an IllegalArgumentException reading "Malformed NLM4 share from caller 'host1': Unknown NLM4 share mode 4, expected one of [0, 1, 2, 3]", with the fromInt exception as its cause. The key list prints in ascending order in practice, because small Integer keys hash to their own buckets. Now suppose the mode is 2 and the access is -1. Today the failure is just as silent. After the fix the message ends in "Unknown NLM4 share access -1, expected one of [0, 1, 2, 3]". A valid request, such as mode 0 and access 3, decodes exactly as before, and the same NLM4Share is built.

Some edge cases stay the same. Mode is still read before access. If the mode is bad, the access integer is still never read and only the mode is reported, just as the decode aborts at that point today. The try block also covers the two readInt calls. If the XDR reader itself throws an IllegalArgumentException, which still has to be checked, that exception would also get the caller prefix. That is harmless, and arguably helpful. Exceptions of any other type pass through untouched. A null caller name would print as 'null', and that is acceptable in a diagnostic.

Besides the code, the javadoc on each fromInt and the comment in deserialize should say that the exception now carries a message naming the field, the value and the caller. The file header, which says the enums "reject any other integer", should also mention the explanatory message. No signature, constant, enum value or wire format changes, and both request classes still compile and receive the same object or the same exception type.

A test should decode a stream whose mode is 4 and assert three things: the exception is an IllegalArgumentException, its message contains the caller name, "share mode" and 4, and its cause is the fromInt exception. A second case should use a valid mode with access -1 and check that the message names "share access". Calling FileShareMode.fromInt(4) and FileShareAccess.fromInt(4) directly should give non-null messages, and a valid request should still round-trip.

@@ -1,7 +1,9 @@
 /*
  * Holds an NLM version 4 share request: caller name, file handle, owner handle, deny mode and
  * requested access, read from XDR in that order by deserialize. The two nested enums map the wire
- * integers 0 to 3 to named values through static lookup tables and reject any other integer.
+ * integers 0 to 3 to named values through static lookup tables and reject any other integer with
+ * an IllegalArgumentException whose message names the field and the rejected value; deserialize
+ * adds the caller name to that message.
  */
 package com.emc.storageos.nfs.common.nlm.nlm4;
 
@@ -70,12 +72,14 @@
         }
 
         /**
-         * An integer outside 0 to 3, such as 4, has no entry and fails with
-         * IllegalArgumentException.
+         * An integer outside 0 to 3, such as 4, has no entry and fails with an
+         * IllegalArgumentException whose message names the share mode, the rejected value and the
+         * accepted values.
          */
         public static FileShareMode fromInt(int value) {
             FileShareMode mode = _map.get(value);
-            Preconditions.checkArgument(mode != null);
+            Preconditions.checkArgument(mode != null,
+                    "Unknown NLM4 share mode %s, expected one of %s", value, _map.keySet());
             return mode;
         }
     }
@@ -100,12 +104,14 @@
         }
 
         /**
-         * Same lookup rule as FileShareMode: a value such as -1 or 4 is rejected with
-         * IllegalArgumentException.
+         * Same lookup rule as FileShareMode: a value such as -1 or 4 is rejected with an
+         * IllegalArgumentException whose message names the share access, the rejected value and the
+         * accepted values.
          */
         public static FileShareAccess fromInt(int value) {
             FileShareAccess access = _map.get(value);
-            Preconditions.checkArgument(access != null);
+            Preconditions.checkArgument(access != null,
+                    "Unknown NLM4 share access %s, expected one of %s", value, _map.keySet());
             return access;
         }
     }
@@ -115,9 +121,17 @@
         String callerName = xdr.readString();
         NLM4NetObj fh = NLM4NetObj.deserialize(xdr);
         NLM4NetObj oh = NLM4NetObj.deserialize(xdr);
-        // Mode is read before access; an unknown value in either aborts the whole decode.
-        FileShareMode mode = FileShareMode.fromInt(xdr.readInt());
-        FileShareAccess access = FileShareAccess.fromInt(xdr.readInt());
+        // Mode is read before access; an unknown value in either aborts the whole decode, and the
+        // resulting exception names the caller as well as the offending field and value.
+        FileShareMode mode;
+        FileShareAccess access;
+        try {
+            mode = FileShareMode.fromInt(xdr.readInt());
+            access = FileShareAccess.fromInt(xdr.readInt());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed NLM4 share from caller '" + callerName + "': "
+                    + e.getMessage(), e);
+        }
         return new NLM4Share(callerName, fh, oh, mode, access);
     }
 
